The method that opens the lead form is hard to follow. The offline case sits at the bottom, far from the condition that decides it. Every outcome has to remember to report its own result, so a new branch could easily leave the caller without an answer. The refusal toasts are built three times in the same way, and the same request number is written out in both launch calls. Tidy this so each outcome reads next to its condition, and reporting after a successful check happens in one spot. Toasts, launches, their order and the reported results must not change.

The heart of this class is launchLeadForm, which decides between five outcomes: an offline toast, a toast when isAllowed says no, the related forms, the default add/edit activity, and a final refusal toast. Today each of the five ends with its own call to notifyResult, two with true and three with false. The method returns void, so the result exists only as a side effect scattered through the branches.

That is the main weakness. Nothing makes the compiler insist that a branch reports anything. If someone adds a sixth outcome and forgets notifyResult, the code still builds and whoever started the quick action waits for a callback that never comes. Making launchLeadForm return a boolean turns that omission into a compile error, and the success side of the check in execute can then do the reporting once, with notifyResult(launchLeadForm()).

The second awkwardness is the shape. The outer condition is the positive one, online or isAvailable, and the whole body hangs beneath it. Its opposite, the offline toast, comes in the last else, so far away that the present comment has to tell the reader where to look. I invert the condition and deal with that case first. The negation of "online or available" is "not online and not available", and && short-circuits just as || does: isAvailable is still consulted only when isOnline is false.

With early returns in place, the rest flattens naturally. The isAllowed test is already a guard, so it keeps its condition and only loses a level of indentation. The related forms branch returns true, the default form branch returns true, and whatever is left is the refusal toast followed by false. The comment about related forms needing a connection stays, because that fall-through to the default form or the refusal is still there and still surprising.

Take a device that is offline with isAvailable false. Under the present lines the outer if fails, the last else shows the string 2131886816 with the plural name, and notifyResult(false) runs inside the method. Under the new lines the first guard is true, the same string is shown, false is returned, and execute hands that false to notifyResult. One toast and one false, in the same order.

Now take a device that is offline with isAvailable true, isAllowed true, one related form and an access level other than NoAccess. Today the related forms test fails on its isOnline part, the else-if starts AddEditDefaultLeadFormActivity with IsEdit false and request code 1002, and true is reported. In the new version the first guard lets it pass, the related forms condition is false for the same reason, and the next if starts the same intent and returns true. If the access level were NoAccess instead, both versions would show 2131886627 with the singular name and report false.

Timing deserves a look, since reporting moves out of the method. In every branch notifyResult is already the last thing that happens, so calling it right after the method returns keeps the toast or launch ahead of the callback. An exception thrown by a launch also behaves as before: it leaves launchLeadForm before any result is reported, in both versions. I don't add a catch, because turning a crash into false would be a different behaviour.

For the toasts, the three copies differ only in their text, yet each first copies this.context into a local that adds nothing. A small showToast helper takes the message and keeps the duration 0. I give it a CharSequence parameter, which is what Toast.makeText accepts for text. The failed check uses CustomToast rather than Toast, so I leave it out of the helper; folding it in would probably change how that message looks.

The number 1002 goes to both launchForms and startActivityForResult, so it becomes LEAD_FORM_REQUEST_CODE. In the second call it is plainly a request code, and in the first it is probably the same thing. I considered naming 80 too, but it goes to isAllowed as well as to the form calls, and I'd want to check that it means the same to all of them before giving it one name. It stays a literal. The comment at the top of the file says that each branch of launchLeadForm ends in notifyResult, which stops being true, so it has to describe the returned value instead.

A test should pin each of the five outcomes to exactly one callback with the right boolean, and to the toast or launch that goes with it. The case most worth having is offline with isAvailable true and related forms present, since it crosses both connection conditions and is the easiest to break when inverting the first. A failed check should still give a single false without launchLeadForm being entered.

@@ -2,8 +2,8 @@
  * Handles a quick action that opens a form for creating a lead. execute records a tracking event,
  * keeps the callback and runs an asynchronous check. Only when that check succeeds does
  * launchLeadForm try, in order, the related forms, then the default add/edit lead activity, then a
- * toast refusing access. Each branch of launchLeadForm, and the failed check, ends in
- * notifyResult, which reports true when a form was opened and false otherwise.
+ * toast refusing access. launchLeadForm returns whether a form was opened and execute passes that
+ * on through notifyResult; a failed check reports false.
  */
 package o;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class LeadFormLauncher implements QuickActionHandler<Object> {
+    private static final int LEAD_FORM_REQUEST_CODE = 1002;
+
     /**
      * Stored on each execute call so the check's callback can report later; a second execute
      * replaces it.
@@ -39,7 +41,7 @@
         // On failure the error message, if there is one, is toasted before false is reported.
         SocialProfileViewHolder.getInstance(this.context).runCheck(100, false, (success, error) -> {
             if (success) {
-                launchLeadForm();
+                notifyResult(launchLeadForm());
             } else {
                 if (error != null) {
                     CustomToast.makeText(this.context, error.getMessage(), 0).show();
@@ -53,37 +55,31 @@
     public void onActivityResult(int i, int i2, Intent intent) {
     }
 
-    private void launchLeadForm() {
-        // Continues when online or when isAvailable reports true; otherwise the final else shows
-        // the offline toast.
-        if (NetworkState.isOnline(this.context) || OpportunityListCustomizedCardViewHolder_ViewBinding.isAvailable(this.context)) {
-            if (!AboutStyle.getInstance().isAllowed(this.context, 80)) {
-                Context context2 = this.context;
-                Toast.makeText(context2, StringResources.getString(context2, 2131886977), 0).show();
-                notifyResult(false);
-                return;
-            }
-            List<RelatedFormsData> forms = RelatedFormsHelper.getRelatedForms(this.context, 80);
-            // Related forms are used only when some exist and the device is online, so when
-            // offline this falls through to the default form or the refusal toast.
-            if (forms != null && forms.size() > 0 && NetworkState.isOnline(this.context)) {
-                RelatedFormsHelper.launchForms(forms, this.context, (Activity) null, (Fragment) null, 80, 1002, (LeadPopupLaunchForm) null);
-                notifyResult(true);
-            } else if (!new OpportunityTabCustomizedCardViewHolder().getAccessLevel(this.context, ModuleType.Lead, AccessAction.Create).equals(AccessLevel.NoAccess)) {
-                Intent intent = new Intent(this.context, AddEditDefaultLeadFormActivity.class);
-                intent.putExtra("IsEdit", false);
-                ((BaseActivity) this.context).startActivityForResult(intent, 1002);
-                notifyResult(true);
-            } else {
-                Context context2 = this.context;
-                Toast.makeText(context2, StringResources.getFormattedString(context2, 2131886627, Utf8.getSingularName(context2, LabelStyle.Default)), 0).show();
-                notifyResult(false);
-            }
-        } else {
-            Context context3 = this.context;
-            Toast.makeText(context3, StringResources.getFormattedString(context3, 2131886816, Utf8.getPluralName(context3, LabelStyle.Default)), 0).show();
-            notifyResult(false);
+    private boolean launchLeadForm() {
+        // Being offline stops the launch only when isAvailable reports false as well.
+        if (!NetworkState.isOnline(this.context) && !OpportunityListCustomizedCardViewHolder_ViewBinding.isAvailable(this.context)) {
+            showToast(StringResources.getFormattedString(this.context, 2131886816, Utf8.getPluralName(this.context, LabelStyle.Default)));
+            return false;
         }
+        if (!AboutStyle.getInstance().isAllowed(this.context, 80)) {
+            showToast(StringResources.getString(this.context, 2131886977));
+            return false;
+        }
+        List<RelatedFormsData> forms = RelatedFormsHelper.getRelatedForms(this.context, 80);
+        // Related forms are used only when some exist and the device is online, so when
+        // offline this falls through to the default form or the refusal toast.
+        if (forms != null && forms.size() > 0 && NetworkState.isOnline(this.context)) {
+            RelatedFormsHelper.launchForms(forms, this.context, (Activity) null, (Fragment) null, 80, LEAD_FORM_REQUEST_CODE, (LeadPopupLaunchForm) null);
+            return true;
+        }
+        if (!new OpportunityTabCustomizedCardViewHolder().getAccessLevel(this.context, ModuleType.Lead, AccessAction.Create).equals(AccessLevel.NoAccess)) {
+            Intent intent = new Intent(this.context, AddEditDefaultLeadFormActivity.class);
+            intent.putExtra("IsEdit", false);
+            ((BaseActivity) this.context).startActivityForResult(intent, LEAD_FORM_REQUEST_CODE);
+            return true;
+        }
+        showToast(StringResources.getFormattedString(this.context, 2131886627, Utf8.getSingularName(this.context, LabelStyle.Default)));
+        return false;
     }
 
     private void notifyResult(boolean success) {
@@ -94,4 +90,8 @@
             resultCallback.onResult(new ClientInfo<>(Boolean.valueOf(success)));
         }
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
